The colour strip in the text style tabs only frames a swatch after the user taps one. When a text that already has a colour is opened, nothing is framed, so the user cannot see what is in use. A screen should be able to tell the strip the current colour and have its swatch framed, without this counting as a tap, and learn its position so it can scroll there. "No colour" should frame the none swatch where there is one. A colour outside the palette should appear as one extra swatch at the end. Screens that do not use this must see no difference.

The strip keeps its selection in selectPosition, which is private and starts at -1, meaning that no swatch is framed. The only outside influence on it here is setHasNone, and that can only put it back to -1. So a screen that knows the colour of the text being edited has no way to pass that knowledge on. The class comment says as much: the tapped swatch is framed, and nothing else is.

The gap matters most after a change of tab. The screens use one adapter for several styles and call setHasNone with false and later with true on the same object. Each real switch clears the frame, rightly, because every colour moves by one position. But nothing can put a correct frame back afterwards, so the user returns to a strip that looks as if no colour had ever been chosen.

The input should be a colour and not a position. The caller holds a colour, and the mapping between the two depends on hasNone, which is this adapter's business. Letting callers set selectPosition directly would spread the plus-one rule over every screen and would leave a colour that is not in the palette with no answer at all. I therefore add setSelectedColor, backed by findPosition, which is the reverse of colorAt.

Take a palette of 0xffff0000 and 0xff00ff00 with hasNone on. Today the count is 3, selectPosition stays -1 until a tap, and a text that is already green shows no frame. With the new method, passing 0xff00ff00 matches index 1, findPosition adds one for the none swatch, and position 2 is framed and returned. The count stays 3. With hasNone off the same colour gives position 1.

Now pass 0xff123456 to the same strip with hasNone on. No palette entry matches, so findPosition gives -1. Framing nothing would be simple, but it would tell the user that no colour is set, which is false. Instead hasExtra goes on, the count becomes 4, and position 3 is framed. For that position colorAt computes index 2, which equals the palette size, and returns extraColor. The other three positions keep the colours they have now.

I put the extra swatch at the end and not right after the none swatch. At the front it would be easier to spot, but it would shift every palette colour, and the listener receives a position as well as a colour. At the end, all existing positions keep their meaning. The cost is that the framed swatch may lie outside the visible part of the strip, so the method returns the framed position and the screen can scroll to it. The adapter itself does not need to hold on to the RecyclerView for that.

Colour 0 needs its own rule, because colorAt already uses it for the none swatch. With hasNone on, findPosition answers 0 for it before looking at the palette. With hasNone off, and no 0 in the palette, the result is -1, and I do not want a transparent extra swatch to stand for it. The condition for hasExtra therefore excludes 0, nothing is framed, and the method returns -1. That also gives a screen a plain way to clear the frame for a style without a none swatch.

A listener may well pass the colour it has just received straight back to the strip. Without care this would look the colour up again, drop an extra swatch the user might want to return to, and jump to the first of two equal palette entries. So if the framed swatch already has the requested colour, the method returns its position and leaves everything alone. The side effect is that an older extra swatch can stay when the next text happens to have the framed colour. I accept that, since it is still a usable colour, and the comment says when it goes away.

When hasNone really changes, the extra swatch should go together with the selection. It belongs to the colour of the style that was shown before, and keeping it would offer a leftover from another tab. Clearing hasExtra beside selectPosition does this, and the comment on setHasNone has to mention it. Passing the current value still does nothing, so a screen that moves between two styles with the same setting has to pass the new colour itself. The order matters too: setHasNone first, then the colour, and the new comment states that.

The count currently treats a null palette as empty, while colorAt indexes the array directly. That is harmless as long as an empty palette yields no colour positions, but an extra swatch can now exist even without a palette. I move the null check into paletteSize and use it in the count, in colorAt and in the search. With a null palette, hasNone off and 0xff123456 passed in, the count is 1 and position 0 gives that colour, with no access to the array.

For a screen that never calls the new method, hasExtra stays false, so the count is the palette plus the optional none slot, as now, and colorAt gives the same colour for each position. A screen that does call it can receive a position one past the palette when the extra swatch is tapped. Any listener that indexes the palette by position, and not by the colour it is given, has to be checked before its screen starts using this. Binding and tapping probably go through colorAt already, which I still want to confirm.

A test should pin down the returned position and the item count for a palette colour, a foreign colour and 0, each with hasNone on and off. It should also check that one foreign colour replaces another without the count growing, that switching hasNone brings the count back to palette plus none slot, that repeating the framed colour keeps an existing extra swatch, and that the listener is not called by any of this.

@@ -1,6 +1,8 @@
 /*
  * Colour swatches of the text style tabs. With hasNone a "none" swatch comes first (position 0,
- * reported with colour 0), for the styles that can be switched off; the tapped swatch is framed.
+ * reported with colour 0), for the styles that can be switched off. The tapped swatch is framed, or
+ * the one of the colour given to setSelectedColor; a colour outside the palette is shown as an
+ * extra swatch at the end.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -23,6 +25,11 @@
      * -1 means no swatch is framed. When hasNone is on, positions count the "none" swatch as 0.
      */
     private int selectPosition = -1;
+    /**
+     * When hasExtra is on, extraColor is shown as one more swatch after the palette.
+     */
+    private boolean hasExtra;
+    private int extraColor;
     private OnClickColorListener onClickColorListener;
 
     public interface OnClickColorListener {
@@ -36,15 +43,39 @@
 
     /**
      * Turning hasNone on or off moves every colour by one position, so the old index would frame
-     * the wrong swatch. The selection is cleared and all items are rebound. Passing the current
+     * the wrong swatch. The selection is cleared, the extra swatch is dropped because it belongs to
+     * the style shown before, and all items are rebound. Passing the current
      * value does nothing.
      */
     public void setHasNone(boolean hasNone) {
         if (this.hasNone != hasNone) {
             this.hasNone = hasNone;
             selectPosition = -1;
+            hasExtra = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Frames the swatch of the colour in use, without calling the listener. Colour 0 frames the
+     * "none" swatch, or nothing when there is no such swatch. A colour outside the palette gets the
+     * extra swatch, which stays until another colour is set here or hasNone changes. Passing the
+     * colour that is already framed does nothing. Call this after setHasNone, which clears the
+     * selection.
+     *
+     * @return the framed position, for scrolling to it, or -1 when no swatch is framed
+     */
+    public int setSelectedColor(int color) {
+        if (selectPosition != -1 && colorAt(selectPosition) == color) {
+            return selectPosition;
+        }
+        int position = findPosition(color);
+        // Colour 0 stands for "none", so it never becomes an extra swatch.
+        hasExtra = position == -1 && color != 0;
+        extraColor = color;
+        selectPosition = hasExtra ? getItemCount() - 1 : position;
+        notifyDataSetChanged();
+        return selectPosition;
     }
 
     public void setOnClickColorListener(OnClickColorListener onClickColorListener) {
@@ -53,13 +84,33 @@
 
     /**
      * Maps a position to its colour. Example: with colors {A, B} and hasNone on, 0 gives 0, 1
-     * gives A and 2 gives B. With hasNone off, 0 gives A.
+     * gives A and 2 gives B. With hasNone off, 0 gives A. The position after B is the extra swatch.
      */
     private int colorAt(int position) {
-        if (hasNone) {
-            return position == 0 ? 0 : colors[position - 1];
+        if (hasNone && position == 0) {
+            return 0;
         }
-        return colors[position];
+        int index = hasNone ? position - 1 : position;
+        return hasExtra && index == paletteSize() ? extraColor : colors[index];
+    }
+
+    /**
+     * The reverse of colorAt for the "none" swatch and the palette; -1 when neither has the colour.
+     */
+    private int findPosition(int color) {
+        if (hasNone && color == 0) {
+            return 0;
+        }
+        for (int i = 0; i < paletteSize(); i++) {
+            if (colors[i] == color) {
+                return hasNone ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private int paletteSize() {
+        return colors == null ? 0 : colors.length;
     }
 
     @NonNull
@@ -89,8 +140,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the "none" swatch when hasNone is on.
-        return (colors == null ? 0 : colors.length) + (hasNone ? 1 : 0);
+        // One more slot for the "none" swatch and one for the extra swatch, when they are on.
+        return paletteSize() + (hasNone ? 1 : 0) + (hasExtra ? 1 : 0);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
